The search history on the store product search screen grows without limit. Overlapping updates can also undo each other: two quick searches can save only one of the keywords, and a clear that follows a search can leave that keyword behind.

Keep only the 20 most recent keywords, both saved and shown, and apply history updates one at a time, in the order they are made. The view model should also let the screen delete a single keyword and be told when it is gone. Histories already saved on devices must stay readable.

The history lives in two places: a JSON string list in shared preferences, stored oldest first, and `uiState.searchHistory`, kept newest first for the screen. Today each operation maintains both by hand. `addSearchHistory` reads, changes and writes the stored list, and `searchKeywords` then repeats the same move on the in-memory list with `remove` and `add(0, keyword)`. `initSearchPage` fills memory from `queryHistories`, and `clearSearchHistory` empties each side separately.

The first weakness is that nothing bounds the list. `addSearchHistory` removes an earlier copy of the keyword and appends the new one, so every distinct keyword ever searched stays until the user clears everything. The whole JSON string is parsed and rewritten on each search, and the screen receives all of it. A recent-search list is only useful while it is short.

The second weakness is a lost update. `addSearchHistory` does its read and its write inside `withContext(Dispatchers.IO)`, and each call to `searchKeywords` launches its own coroutine, so two searches can be in that block at the same time. Suppose the stored value is ["a","b"] and the user searches "c" and then "d" quickly. Both blocks can read ["a","b"]; one writes ["a","b","c"] and the other writes ["a","b","d"]. Whichever write comes last wins, so one keyword is missing from storage, although the in-memory list shows both until the page is next initialised.

Clearing has the same problem. If `clearSearchHistory` runs while a search is still between its read and its write, the search can write the old list back after the empty string has been saved. The user asked for the history to be gone, and the next `initSearchPage` brings it back. `initSearchPage` has a smaller version of this: it clears the in-memory list, suspends in `queryHistories`, and then calls `addAll`, so a search that finishes in between can end up in the list twice.

The common cause is that read, change, write and the in-memory update are not one unit. I want a single path that does all four, with every operation going through it. `updateSearchHistory` takes a `historyMutex`, reads the stored list, applies the change it is given, trims the result, saves it, and rebuilds `uiState.searchHistory` from exactly the list it saved. Adding, deleting one keyword and clearing then differ only in the small change they pass in.

I choose a coroutine `Mutex` over a `synchronized` block because the critical section spans suspending calls: it switches to `Dispatchers.IO` and then back to the caller to update `uiState`. A `Mutex` also serves its waiters in first-in, first-out order, so a clear that starts after a search is applied after it. Confining the storage work to a single thread would protect the write, but it would leave the in-memory update outside the protected section, and that update is half of the problem.

Another option is to keep the stored list in memory and only write it out. That would make `uiState.searchHistory` the source of truth, but a search can run before `initSearchPage` has finished loading, and it would then save a list without the older entries. Reading the stored value on every change costs little for at most 20 short strings, and it avoids that ordering requirement.

For the limit, the end of the stored list is the newest part, so `takeLast(MAX_SEARCH_HISTORY)` keeps the right entries. With 20 stored keywords "k1" to "k20", searching "k21" today stores 21 entries. Under the new code the stored list becomes "k2" to "k21", and the screen gets "k21" first and "k2" last. Searching "k5" instead moves it to the end, the count stays at 20, and "k1" is kept, because the earlier copy is removed before the trim.

Devices may already hold more than 20 keywords, so the trim also belongs in `readStoredHistory`. `initSearchPage` then shows only the newest 20 straight away, and the stored value shrinks at the next change. Trimming at read time matters for deletion too. With 25 stored entries, deleting one after an untrimmed read would leave 24, and trimming those to 20 would make an old keyword reappear that the screen had not been showing. When the read trims first, the user sees the same list minus one.

The tolerance for bad data has to survive. Today stored JSON that fails to parse counts as no history when loading and is replaced by a list holding only the new keyword when adding. `readStoredHistory` returns an empty list for a missing value, an empty string and a parse failure, so both results stay. JSON that parses to null also gives an empty list, through `orEmpty()`. `queryHistories` used null for these cases, but `initSearchPage` only skipped `addAll` on null, so an empty list has the same effect there.

The stored format stays a JSON array of strings, oldest first, under the same key. Clearing currently saves an empty string, and I keep that by having `saveStoredHistory` write "" whenever the list is empty. Deleting the last remaining keyword therefore leaves the same stored value as a clear, so there is only one representation of an empty history.

Deleting one keyword becomes a public `removeSearchHistory`, next to `clearSearchHistory`. It posts the same `ShowSearchHistory` event once the list is updated, so the screen can probably reuse the rendering it already has for a clear. The event carries `uiState`, whose list is already rebuilt by then. A keyword that is not in the list leaves the others as they are and still posts the event, which is harmless. The activity still needs a control that calls it; `initSearchPage`, `searchKeywords` and `clearSearchHistory`, which it calls today, keep their signatures.

In `searchKeywords`, `uiState.keyword` is still set first and `pagingController.refresh()` still runs after the history is saved. What changes is that a second quick search waits for the first one's history update before it refreshes. That wait covers one small preference read and write, so I accept it. The hand-written `remove` and `add(0, keyword)` go away because the rebuild already puts the keyword first. The comments there and in `clearSearchHistory` also have to change, since they refer to `queryHistories` and to two readers.

Tests should pin down the order and the limit: adding "a" to ["a","b","c"] stores ["b","c","a"] and exposes "a","c","b", and a 21st keyword drops the oldest. With a preference fake that pauses inside `getString`, two overlapping searches should both end up stored, and a clear started during a search should leave the history empty. Further cases are an oversized stored list, unparseable JSON, deleting the only keyword, and deleting one that is absent.

@@ -34,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import homepaging.Cursor
 import homepaging.HomePagingContract
@@ -52,6 +54,14 @@
 
     private val uiStateLiveData = MutableLiveData<StoreProductSearchUiEvent>()
 
+    private val gson = Gson()
+
+    /**
+     * Held while the stored history and uiState.searchHistory are read or changed together, so
+     * overlapping searches, deletions and clears are applied one after another.
+     */
+    private val historyMutex = Mutex()
+
     val pagingController = PagingController<StoreAdapterItem, Cursor>(this, uiState.items)
 
     override val contract = HomePagingContract
@@ -60,50 +70,73 @@
 
     companion object {
         private const val SP_KEY_SEARCH_HISTORY = "key_store_search_history"
-    }
-
-    /**
-     * Moves the keyword to the end of the stored list by removing any earlier copy and then
-     * appending it, e.g. ["a","b","c"] plus "a" becomes ["b","c","a"]. Stored JSON that fails to
-     * parse or cast is replaced by a new list holding only this keyword.
-     */
-    private suspend fun addSearchHistory(keyword: String) {
-        withContext(Dispatchers.IO) {
+
+        // When the history grows past this count, the oldest keywords are dropped
+        private const val MAX_SEARCH_HISTORY = 20
+    }
+
+    /**
+     * Returns the stored keywords, oldest first, cut to the newest MAX_SEARCH_HISTORY. The list is
+     * empty when nothing is stored, the value is empty, or parsing fails.
+     */
+    private suspend fun readStoredHistory(): MutableList<String> {
+        return withContext(Dispatchers.IO) {
             val history = spManager.getString(SP_KEY_SEARCH_HISTORY, null)
-            val gson = Gson()
             val list = try {
                 if (history.isNullOrEmpty()) {
-                    mutableListOf<String>()
+                    null
                 } else {
-                    gson.fromJson<List<String>>(history, object : TypeToken<List<String>>() {}.type) as ArrayList<String>
+                    gson.fromJson<List<String>?>(history, object : TypeToken<List<String>>() {}.type)
                 }
             } catch (e: Exception) {
-                mutableListOf()
-            }
-            if (list.contains(keyword)) {
-                list.remove(keyword)
-            }
-            list.add(keyword)
-            spManager.saveString(SP_KEY_SEARCH_HISTORY, gson.toJson(list))
-        }
-    }
-
-    // Stored oldest first, returned newest first
-    private suspend fun queryHistories(): List<String>? {
-        // Returns null when nothing is stored, the value is empty, or parsing fails, e.g. stored
-        // ["b","c","a"] comes back as ["a","b","c"].
-        return withContext(Dispatchers.IO) {
-            val history = spManager.getString(SP_KEY_SEARCH_HISTORY, null)
-            var result: List<String>? = null
-            if (!history.isNullOrEmpty()) {
-                try {
-                    val list: List<String> = Gson().fromJson(history, object : TypeToken<List<String>>() {}.type)
-                    result = list.reversed()
-                } catch (e: Exception) {
-                    result = null
-                }
-            }
-            result
+                null
+            }
+            list.orEmpty().takeLast(MAX_SEARCH_HISTORY).toMutableList()
+        }
+    }
+
+    private suspend fun saveStoredHistory(list: List<String>) {
+        withContext(Dispatchers.IO) {
+            // readStoredHistory treats an empty string as no history.
+            val json = if (list.isEmpty()) "" else gson.toJson(list)
+            spManager.saveString(SP_KEY_SEARCH_HISTORY, json)
+        }
+    }
+
+    // Stored oldest first, shown newest first, e.g. ["b","c","a"] is shown as ["a","c","b"]
+    private fun showHistory(storedList: List<String>) {
+        uiState.searchHistory.clear()
+        uiState.searchHistory.addAll(storedList.reversed())
+    }
+
+    private suspend fun loadSearchHistory() {
+        historyMutex.withLock {
+            showHistory(readStoredHistory())
+        }
+    }
+
+    /**
+     * Applies the change to the stored list, which is oldest first, then saves it and rebuilds
+     * uiState.searchHistory from the saved keywords.
+     */
+    private suspend fun updateSearchHistory(change: (MutableList<String>) -> Unit) {
+        historyMutex.withLock {
+            val list = readStoredHistory()
+            change(list)
+            val kept = list.takeLast(MAX_SEARCH_HISTORY)
+            saveStoredHistory(kept)
+            showHistory(kept)
+        }
+    }
+
+    /**
+     * Moves the keyword to the end of the stored list by removing any earlier copy and then
+     * appending it, e.g. ["a","b","c"] plus "a" becomes ["b","c","a"].
+     */
+    private suspend fun addSearchHistory(keyword: String) {
+        updateSearchHistory {
+            it.remove(keyword)
+            it.add(keyword)
         }
     }
 
@@ -166,15 +199,13 @@
     }
 
     /**
-     * History is saved before the in-memory list changes, and paging refreshes only after the
-     * write is done. The list is moved to newest first so it matches what queryHistories returns.
+     * Paging refreshes only after the keyword is saved and uiState.searchHistory is rebuilt with
+     * it in first place.
      */
     fun searchKeywords(keyword: String) {
         viewModelScope.launch {
             uiState.keyword = keyword
             addSearchHistory(keyword)
-            uiState.searchHistory.remove(keyword)
-            uiState.searchHistory.add(0, keyword)
             pagingController.refresh()
         }
     }
@@ -186,10 +217,7 @@
 
     fun initSearchPage() {
         viewModelScope.launch {
-            uiState.searchHistory.clear()
-            queryHistories()?.also {
-                uiState.searchHistory.addAll(it)
-            }
+            loadSearchHistory()
             // The direction values are sent only when their matching sort type is selected.
             uiState.sortType = "GENERAL"
             uiState.priceSortDir = 1
@@ -268,13 +296,24 @@
         }
     }
 
+    /**
+     * Deletes one keyword and keeps the order of the others. The event is posted even when the
+     * keyword is not in the history.
+     */
+    fun removeSearchHistory(keyword: String) {
+        viewModelScope.launch {
+            updateSearchHistory {
+                it.remove(keyword)
+            }
+            uiStateLiveData.value = StoreProductSearchUiEvent.ShowSearchHistory(uiState)
+        }
+    }
+
     fun clearSearchHistory() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Both readers treat an empty string as no history, so this is enough to clear it.
-                spManager.saveString(SP_KEY_SEARCH_HISTORY, "")
-            }
-            uiState.searchHistory.clear()
+            updateSearchHistory {
+                it.clear()
+            }
             uiStateLiveData.value = StoreProductSearchUiEvent.ShowSearchHistory(uiState)
         }
     }
